A claim's start offset is only available as a raw Double of seconds. Anything that shows where a quote occurs in the visit must turn that number into a readable clock time itself. Claims should offer a ready display label for their start, and no label when the start is unknown.

AskClaim carries `start` as a nullable Double, probably the offset in seconds into the visit recording where the quote begins. The class only stores it. `toString` prints it as a bare number such as `start=75.4`, and nothing turns it into something a person would read as a time. The claim is the natural owner of that conversion. Today every caller that lists claims would need its own rounding and padding, and those copies could easily drift apart.

I want an instance method that returns the start as a clock label. It should be m:ss below an hour and h:mm:ss from an hour on, and null when `start` is null. I keep it on the class rather than in a separate formatter so that it sits next to the field it reads. I build the label with plain string concatenation and manual zero padding rather than String.format. That needs no new import and is independent of the default locale. The class comment says start may be null, so I extend it to say start is in seconds and that the label exists.

For edge cases, a null start gives null, and so do NaN and infinite values, since no honest label exists for them. Fractions of a second are dropped with Math.floor. A negative offset is clamped to 0 so it never prints as "-1:-5". Minutes are padded only in the hour form. Seconds are always padded. The fields, equals, hashCode and toString keep their current behaviour. The ApiClient construction keeps working because the constructor is untouched. A test should pin null, 0.0, a fractional value, a value just under and just over 3600, and a negative value.

For example, start 75.4 currently has no label at all, and only toString shows `start=75.4`. With the new method it gives "1:15". A start of 3725.0 gives "1:02:05", -3.0 gives "0:00", and a claim built with a null start returns null.

@@ -11,7 +11,8 @@
 
 /**
  * One claim in an ask answer: the quote and where it comes from. Only the
- * quote is required; start and speaker may be null.
+ * quote is required; start and speaker may be null. start is an offset in
+ * seconds, and startLabel gives it as a clock time for display.
  */
 public final class AskClaim {
     /**
@@ -34,6 +35,27 @@
         this.start = start;
         this.kind = kind;
         this.speaker = speaker;
+    }
+
+    /**
+     * The start offset as a clock label, m:ss below an hour and h:mm:ss from an hour on, or null
+     * when start is null, NaN or infinite. Fractions of a second are dropped, and a negative
+     * offset counts as 0.
+     */
+    public final String startLabel() {
+        Double start = this.start;
+        if (start == null || start.isNaN() || start.isInfinite()) {
+            return null;
+        }
+        long total = Math.max(0L, (long) Math.floor(start));
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String ss = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + ss;
+        }
+        return minutes + ":" + ss;
     }
 
     /**
